A handler built with the no-argument constructor has no target class, so it cannot read anything back meaningfully. That is also true when the type is written in the code itself, as in a subclass `class FooHandler extends JsonTypeHandler<Foo>` or an anonymous `new JsonTypeHandler<Foo>() {}`. Users must repeat the class in a constructor call even though the generic declaration already names it.

When a subclass binds T to a concrete type, even through an intermediate generic base, that type should be taken as the target. Tolerance should be selectable in that form too. A raw handler and the explicit-class constructors should behave exactly as today.

The two `Class` constructors store `clazz`, and `parseObject` hands it to `JSON.parseObject(s, this.clazz, readerContext)`. The no-arg constructor has an empty body, so `clazz` stays null. The header comment says so plainly: the no-arg constructor leaves `clazz` unset. Reads through such a handler then reach fastjson2 with a null class. At best that probably yields an untyped object where a `T` is expected. At worst it fails at the call site, far from the mistake.

This gap matters most in one common case. Someone writes a small subclass for a specific payload, such as `class NamedValueHandler extends JsonTypeHandler<NamedValue> {}`, and registers it by class. MyBatis probably instantiates it through the no-arg constructor, because the subclass declares no `Class` constructor. The type argument `NamedValue` is recorded in the class file as the generic superclass, and reflection can read it. We just never look.

So the no-arg constructor should resolve T from the runtime class's generic superclass chain. I walk from `getClass()` up to `JsonTypeHandler`. At each level, if `getGenericSuperclass()` is a `ParameterizedType`, I pair the raw superclass's `getTypeParameters()` with `getActualTypeArguments()` and record each pair in a map keyed by `TypeVariable`.

An intermediate base may forward its own variable, as in `class Base<X> extends JsonTypeHandler<X>` with `class Leaf extends Base<NamedValue>`. Walking upward from `Leaf`, the first step binds `Base.X` to `NamedValue`. The next step sees `JsonTypeHandler.T` bound to the variable `X`, finds `X` already in the map, and substitutes `NamedValue`. Walking bottom-up makes this single substitution enough, because every variable a level forwards has already been bound by the level below it.

There is a simpler option the code suggests: read only the immediate `getGenericSuperclass()` and take argument zero. It breaks on exactly that intermediate-base case. It also silently grabs the wrong argument if a subclass has several type parameters in a different order.

MyBatis's own `TypeReference` resolution in `BaseTypeHandler` probably yields just the variable `T` for this class, since `JsonTypeHandler` passes its own variable up. So it is no help here, and keeping the resolution local is clearer.

Once T is resolved, the result has to become a `Class<T>`, because `clazz` is typed that way and the parse call takes a class. A plain `Class` is used as is. A `ParameterizedType` reduces to its raw class, so a `List<Foo>` argument parses as a plain `List` of fastjson2's default element objects. That is the same outcome as passing `List.class` to the existing constructor today, so it is a documented limit rather than a new inconsistency.

A `GenericArrayType` reduces to the array class of its reduced component via `Array.newInstance(component, 0).getClass()`. Anything else gives null: an unbound variable, a wildcard, or a component that itself cannot be reduced. A null result leaves `clazz` exactly as unset as it is today. I deliberately do not throw in that case. A raw `JsonTypeHandler` built with no arguments must keep its current behaviour, so the loop must produce null when it starts at `JsonTypeHandler.class` itself. It does, because it never enters the body and `bindings.get(...)` returns null. A subclass that extends the raw type also produces null, since its generic superclass is a plain `Class` and nothing gets bound.

There is a defensive check after the loop. If `current` ever becomes null without reaching `JsonTypeHandler`, which cannot happen for an instance of this class, the method returns null instead of looking anything up.

A subclass that wants inferred typing also needs a way to ask for tolerance. Today tolerance can only be set through the `(Class, boolean)` constructor, which requires the class again. I add a `(boolean)` constructor that performs the same resolution and stores `jsonErrorTolerated`. The no-arg constructor delegates to it with `false`, keeping the existing default.

Overload resolution stays unambiguous. `this(false)` can only match the boolean form, and existing `new JsonTypeHandler<>(NamedValue.class, true)` calls still bind to `(Class, boolean)`. MyBatis's reflective lookup probably prefers a single-`Class` constructor when it knows the java type, and falls back to no-arg otherwise. Neither lookup is disturbed by an extra boolean constructor. An annotation that names `JsonTypeHandler.class` directly still goes through the `Class` path it uses now.

A worked example shows the difference. Take `class NamedValueHandler extends JsonTypeHandler<NamedValue> {}` and the column text `{"name":"a"}`. Today `clazz` is null, and the value is parsed against a null class, which probably does not produce a `NamedValue`. Under the new constructor, `clazz` is `NamedValue.class` and the same text parses into a `NamedValue` just as with `new JsonTypeHandler<>(NamedValue.class)`.

For `new JsonTypeHandler<String[]>() {}`, the argument is a plain `Class` (`String[].class`), so it resolves directly. A `T[]` built from a forwarded variable would arrive as a `GenericArrayType` and go through the array branch.

Several other things change alongside. The header comment's claim about the no-arg constructor becomes false and must say what happens now. The `clazz` field gains a comment describing both sources of its value. The imports need `java.lang.reflect` (`Array`, `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable`) and `java.util` (`HashMap`, `Map`). Serialisation, the null mapping in `parseObject`, the exception handling and both context setters are untouched.

`TypeVariable` works as a map key here because the reflective implementations compare by declaring element and name. The variable looked up as `JsonTypeHandler.class.getTypeParameters()[0]` is therefore equal to the one recorded from `getTypeParameters()` of the raw superclass.

Tests should pin down these cases:
- A direct subclass with a concrete argument, and an anonymous subclass, both round-trip a `NamedValue`.
- A two-level chain through a generic base resolves the leaf's argument.
- A subclass bound to `List<NamedValue>` resolves to `List`.
- The `(boolean)` constructor with `true` turns malformed text into null rather than a `JSONException`.
- A raw no-arg handler and the explicit-class constructors behave exactly as before.

@@ -3,8 +3,9 @@
  * sends non-null parameters to setNonNullParameter and each column read to a getNullableResult
  * overload, and all of them go through toJSONString and parseObject with the shared reader and
  * writer contexts. A SQL NULL comes back as null. Malformed text either rethrows the fastjson2
- * JSONException or, when tolerance is on, is logged and read as null. The no-arg constructor
- * leaves clazz unset.
+ * JSONException or, when tolerance is on, is logged and read as null. The no-arg and boolean
+ * constructors resolve clazz from the type argument a subclass binds to T (through any chain of
+ * generic bases); for a raw JsonTypeHandler, with nothing bound, clazz stays unset.
  */
 package net.dorsalia.worker.common.support.ibatis.type;
 
@@ -13,10 +14,17 @@
 import com.alibaba.fastjson2.JSONReader;
 import com.alibaba.fastjson2.JSONWriter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -39,6 +47,10 @@
 
     private JSONWriter.Context writerContext = new JSONWriter.Context(new JSONWriter.Feature[0]);
 
+    /**
+     * Target type for parsing: given to the Class constructors, or resolved from a subclass's type
+     * argument by the no-arg and boolean constructors. Stays null for a raw JsonTypeHandler.
+     */
     private Class<T> clazz;
 
     /**
@@ -48,7 +60,21 @@
     private boolean jsonErrorTolerated = false;
 
 
+    /**
+     * Resolves the target type from the type argument a subclass binds to T, e.g. for
+     * {@code class FooHandler extends JsonTypeHandler<Foo>} or an anonymous
+     * {@code new JsonTypeHandler<Foo>() {}}; a raw JsonTypeHandler leaves it unset. Tolerance is off.
+     */
     public JsonTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * Same type resolution as the no-arg constructor, with the given parse-error tolerance.
+     */
+    public JsonTypeHandler(boolean jsonErrorTolerated) {
+        this.clazz = resolveTypeArgument(getClass());
+        this.jsonErrorTolerated = jsonErrorTolerated;
     }
 
 
@@ -121,6 +147,60 @@
     }
 
 
+    /**
+     * Walks from handlerClass up to JsonTypeHandler, recording what each generic superclass binds
+     * its type parameters to, and returns the class finally bound to T, or null when T is never
+     * bound to something concrete.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveTypeArgument(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = handlerClass;
+        while (current != null && current != JsonTypeHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int k = 0; k < variables.length; k++) {
+                    Type argument = arguments[k];
+                    // A subclass may pass its own type variable through; use what it was bound to.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[k], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        return (Class<T>) toRawClass(bindings.get(JsonTypeHandler.class.getTypeParameters()[0]));
+    }
+
+
+    /**
+     * Reduces a resolved type to the class fastjson2 parses into: a class as is, a parameterized
+     * type to its raw class (so a {@code List<Foo>} argument parses as a plain List), and a generic
+     * array to the array class of its reduced component. Anything else, such as an unbound type
+     * variable or a wildcard, gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
+
     public void setReaderContext(final JSONReader.Context readerContext) {
         this.readerContext = readerContext;
     }
